On phones with a notch or camera hole, the photo viewer does not reliably use the whole screen. It hides the system bars, but the window keeps whatever cutout setting the app started with. Under the platform default, hiding the status bar leaves a blank strip beside the cutout, and the photo can shift when the controls are toggled.

While the viewer is open, its window should extend into the cutout area, whether the controls are shown or hidden. Leaving the viewer must put the previous cutout behaviour back. Android versions without cutout support should behave as today.

The composable currently manages three things on the insets controller: the bars' behavior, their visibility and the light or dark icon appearance. It captures the behavior and both appearance flags when the effect starts, applies the wanted state after each composition and on ON_RESUME, and puts the captured values back in onDispose. Nothing in that cycle touches the window's own layout attributes, so how the window treats a display cutout is left to the theme or to the host activity.

That is the cause of the strip. Under the platform's default cutout mode, a window may lay out into the cutout in portrait only while the cutout sits inside a visible status bar. Once the status bar is hidden, the system letterboxes the window below the cutout. In landscape the default mode keeps content away from the cutout even with the bars showing. So the very act of hiding the bars for an immersive photo can shrink the area the photo gets, and showing them again can give it back, which probably looks like a jump.

The mode belongs to the window, not to the insets controller, so it has to be set through the window attributes. I keep it in small Window extensions beside the controller helper instead of widening the controller helper to take a window. That helper is documented as dealing with the bars, and the cutout mode does not depend on either of its two inputs.

I considered switching the mode only while the controls are hidden. That would remove the strip, but in landscape it would move the window's edge on every toggle, which is the same jump from the other direction. Holding one mode for as long as the viewer is in composition keeps the window bounds steady, so the only thing that changes on a tap is the bars themselves.

The value depends on the platform version. From Android 11 there is a mode that always extends into the cutout on every edge, and that is the one I want, because it also covers a cutout on a long edge and never narrows a window that already uses it. Android 9 and 10 only offer the short-edges mode, which covers the usual notch in both orientations. Before Android 9 the attribute does not exist, so reading it gives null, extending does nothing, and there is nothing to restore.

Take an Android 12 phone whose window starts in the default mode, value 0. Under the present lines the mode is 0 before the viewer opens, 0 with the controls hidden and 0 afterwards, so hiding the status bar brings the letterbox. With the new lines the effect captures 0, the side effect sets the always mode, value 3, it stays 3 whichever way controlsVisible goes, and onDispose writes 0 back. On Android 9 the same start gives 0, then the short-edges value 1, then 0 again.

Applying follows the rhythm the bars already have: after each composition and on resume. A one-time write at effect start would be enough in the simple case, but if one viewer replaces another during a transition, the outgoing one may restore its captured mode after the incoming one has set its own. Reapplying lets the next composition or resume correct that. Assigning window attributes can trigger a relayout, though, so the setter compares first and returns when the mode already matches. Repeated compositions then cost one comparison.

The capture has to sit with the other original values, before any change is made. Side effects run after the disposable effect has started in the same composition, and the existing capture of the behavior and the icon flags already relies on that order. Restoring goes last in onDispose, after the bars and icons are back, and uses the same setter, so a window that was already in the right mode is left alone.

One consequence needs checking outside this code. With the window reaching under the cutout while the controls are visible, a top bar or a landscape button row that pads only for the system bars could end up beneath the camera hole. Controls that use safe-drawing insets, or add the cutout insets themselves, are fine. That is probably how they are laid out, but it should be confirmed in landscape on a device with a notch. The header comment also has to mention the cutout, since it lists what is restored on leaving.

A test should host the composable in an activity on Android 11 or later, with the window in the default mode. It should assert the always mode with controlsVisible true and again with false, then remove the composable and assert the default mode is back. A second case should start from the never mode and check that exactly that value returns, to prove the captured mode is restored and not a fixed default. A run on Android 9 or 10 should expect the short-edges mode, and one on Android 8 should simply complete without touching the attribute.

@@ -2,13 +2,18 @@
  * Shows or hides the system bars in a photo viewer to match whether its controls are visible, and
  * picks light or dark bar icons. The composable finds the hosting Activity and gets an insets
  * controller for its window. It applies the wanted state after every composition and again on each
- * ON_RESUME event. When the effect leaves composition, it shows the bars and restores the behavior
- * and icon appearance it captured when it started.
+ * ON_RESUME event. While the viewer is open, the window also extends into the display cutout, so
+ * hiding the bars leaves no blank strip beside a notch. When the effect leaves composition, it
+ * shows the bars and restores the behavior, icon appearance and cutout mode it captured when it
+ * started.
  */
 package io.github.quatetix.gallery
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.os.Build
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -50,10 +55,12 @@
         val originalBehavior = systemBars.systemBarsBehavior
         val originalStatusLight = systemBars.isAppearanceLightStatusBars
         val originalNavigationLight = systemBars.isAppearanceLightNavigationBars
+        val originalCutoutMode = window.displayCutoutModeOrNull()
         val observer =
             LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // Reapplies the current state each time the lifecycle resumes.
+                    window.extendIntoDisplayCutout()
                     systemBars.applyControllerState(currentLight, currentControlsVisible)
                 }
             }
@@ -66,14 +73,53 @@
             systemBars.systemBarsBehavior = originalBehavior
             systemBars.isAppearanceLightStatusBars = originalStatusLight
             systemBars.isAppearanceLightNavigationBars = originalNavigationLight
+            // Null means the platform has no cutout mode, so there is nothing to put back.
+            originalCutoutMode?.let { window.setDisplayCutoutMode(it) }
         }
     }
 
     // Runs after every successful composition, so a change to controlsVisible or to the system
     // theme is applied right away.
     SideEffect {
+        // Independent of controlsVisible, so toggling the controls never moves the window's edges.
+        window.extendIntoDisplayCutout()
         systemBars.applyControllerState(currentLight, currentControlsVisible)
     }
+}
+
+/**
+ * Returns the window's current display cutout mode, or null before Android 9, where the platform
+ * has no such setting.
+ */
+private fun Window.displayCutoutModeOrNull(): Int? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        attributes.layoutInDisplayCutoutMode
+    } else {
+        null
+    }
+
+/**
+ * Lets the window's content reach under the display cutout: on every edge from Android 11, on the
+ * short edges on Android 9 and 10. Does nothing on older versions.
+ */
+private fun Window.extendIntoDisplayCutout() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        setDisplayCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS)
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        setDisplayCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+    }
+}
+
+/**
+ * Sets the display cutout mode. Assigning window attributes can trigger a relayout, so a mode that
+ * is already in place is left alone.
+ */
+private fun Window.setDisplayCutoutMode(mode: Int) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+    val params = attributes
+    if (params.layoutInDisplayCutoutMode == mode) return
+    params.layoutInDisplayCutoutMode = mode
+    attributes = params
 }
 
 /**
